The storyline tests take a custom scene all the way to a new chapter only through voice input. The typed-text path stops at the config screen: one test checks that a short description disables the start button, but none starts the chapter from typed text or checks that it follows the first chapter on Home. A regression there, such as a wrong level, a missing title or the branch card staying in the list, would go unnoticed. Please cover the typed-text scene from the branch card to its chapter row on Home, the way the voice scene is covered.

The voice test, customSceneByVoiceWithCoverBecomesTheNextChapter, runs the whole chain. It finishes the first chapter through chapterList, gets the branch pager from branches(a), and moves to page 2. It taps that page as a whole row, opens SelectInputMethodActivity for a result and checks that level 2 is passed on. It then records, configures, starts the chat, hands results back up the chain with giveResult, resumes Home and checks the list. The typed-text path appears only in sceneDescriptionUnderTenCharactersKeepsStartDisabled. That test builds SelectInputMethodActivity by itself with level 2 in the intent, so it never goes through the branch card, and it never presses start with a valid description. Nothing checks that a typed scene becomes a server chapter or that Home replaces the branch card with it.

A new test for the typed path would repeat two blocks of the voice test almost word for word. The first is the opening: the branch pager, setCurrentItem(2, false), the wait for page 2, the tap and the level check. The second is the ending: pause and resume, the wait until view type 0 sits at position 1 with a title bound, the count of 3, and the title check. Copying both would leave two tests to keep in step whenever the branch card or the list changes. I move both blocks into private helpers next to branches. One, customScene, takes Home and returns the input choice screen after checking level 2. The other, chapterFollowsFirst, takes the controller and the expected title and does the resume and list checks. The voice test then calls them. Its checks stay the same and run in the same order, so nothing in it gets looser.

I thought about parameterising the voice test over the input method instead. The two paths differ in too many steps for that: permissions, the microphone source and a cover picture on one side, a text field on the other. A shared flag would hide what each test does. Two tests that share the start and the end read better.

The new test, customSceneByTextBecomesTheNextChapter, logs in with its own code, j13, so the server gives it a fresh user. It finishes the first chapter through chapterList("j13", 1, true) and reaches the input choice through customScene. There it taps layout_text_input and types the same twelve-character sentence the short-description test uses. Then it taps tv_start_create on SceneTextInputActivity and reaches the config screen with nextForResult. The short-description test already shows that this sentence leaves the start button enabled and that edit_desc ends with it. So I check the same ending and a non-empty title here, then press start without editing anything.

After the chat opens through next(config, CourseChatActivity.class), I check that the chat title matches the config title. The second server chapter should carry that title, level 2, and a description that ends with the typed sentence. I use endsWith rather than equality because the config screen may put text before what was typed, as the other test's endsWith suggests. An exact match would pin down wording the test does not own.

I leave out a cover picture on purpose. The short-description test finds start enabled with no picture chosen, so a cover is probably optional. Leaving it out also keeps the test from depending on the Gallery provider and the registered stream. The voice test still covers the upload and compares the stored cover byte for byte.

The result chain needs care. giveResult asserts that the child is finishing. In the voice test, config is finishing after it starts the chat, and voice and select are finishing when their turn comes. The text input screen probably behaves like the voice screen, finishing once config hands its result back. I keep the same order, config to input, input to select, select to Home. If that screen does not finish, the assertion fails clearly, and that would be a real difference worth knowing about.

Here is the ending for a user with one finished chapter. Before the scene is created, Home's list has three items: the first chapter at position 0, the branch pager at position 1, and one more row. With the text path untested, a bug that left the pager at position 1 would pass every test. Under the new test, chapterFollowsFirst waits until getItemViewType(1) is 0 and position 1 has a tv_title, expects a count of 3 and expects the config title at position 1. That is exactly what the voice test requires today.

The helpers need no throws clause. branches, item and waitUntil are already called from static helpers that declare none, and nextForResult declares none itself. customScene still calls branches(a), so its check that the second row reads StartNextChapter runs for both tests. Home stays in `a` in the voice test, because giveResult(select, a) still uses it.

The class header lists what the file covers and names only a custom scene built from voice and a cover picture. I reword it to include a scene built from typed text so it does not go stale. No new imports are needed: SceneTextInputActivity, SelectInputMethodActivity, Banner and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers Home and its storyline tab end to end: tabs and update offer, daily popups, chapter chats
  * by text and by voice, next-chapter branches, locks, a custom scene built from voice and a cover
- * picture, and the history of chapters. Each test logs in a new user through student or home,
+ * picture or from typed text, and the history of chapters. Each test logs in a new user through
+ * student or home,
  * which also loads the shared student object. Helpers post to the stub server the same way the app
  * does to set up chapters, then pause and resume Home so its list reloads. Robolectric does not
  * start activities by itself, so next, nextForResult and giveResult play the system's part: they
@@ -164,6 +165,31 @@
         // row turns into a pager of branches.
         waitUntil(() -> ((RecyclerView) rv).getAdapter().getItemCount() == 3 && item(rv, 1, R.id.view_pager) != null);
         return (Banner) item(rv, 1, R.id.view_pager);
+    }
+
+    /** Taps the custom scene page among the branches and gives the input choice it opens. */
+    private static SelectInputMethodActivity customScene(HomeActivity a) {
+        Banner branches = branches(a);
+        // The third branch page is the one for a custom scene; it is tapped as a whole row.
+        branches.setCurrentItem(2, false);
+        waitUntil(() -> item(branches, 2, 0) != null);
+        item(branches, 2, 0).performClick();
+        SelectInputMethodActivity select = nextForResult(a, SelectInputMethodActivity.class);
+        // The new chapter's level is passed on to the input choice.
+        assertEquals(2, select.getIntent().getIntExtra("level", 0));
+        return select;
+    }
+
+    /** Resumes Home after a custom scene and checks that its chapter now follows the first. */
+    private static void chapterFollowsFirst(ActivityController<HomeActivity> c, String title) {
+        c.pause().resume();
+        // The branch card is gone: the new chapter follows the first.
+        View rv = c.get().findViewById(R.id.recycler_storyline);
+        RecyclerView.Adapter<?> shown = ((RecyclerView) rv).getAdapter();
+        // View type 0 at position 1 means a chapter row, no longer the branch card.
+        waitUntil(() -> shown.getItemViewType(1) == 0 && item(rv, 1, R.id.tv_title) != null);
+        assertEquals(3, shown.getItemCount());
+        assertEquals(title, text(item(rv, 1, R.id.tv_title)));
     }
 
     /** The view with this id (0: the row itself) in the row or page at position of a list or pager. */
@@ -475,14 +501,7 @@
     public void customSceneByVoiceWithCoverBecomesTheNextChapter() throws Exception {
         ActivityController<HomeActivity> c = chapterList("j11", 1, true);
         HomeActivity a = c.get();
-        Banner branches = branches(a);
-        // The third branch page is the one for a custom scene; it is tapped as a whole row.
-        branches.setCurrentItem(2, false);
-        waitUntil(() -> item(branches, 2, 0) != null);
-        item(branches, 2, 0).performClick();
-        SelectInputMethodActivity select = nextForResult(a, SelectInputMethodActivity.class);
-        // The new chapter's level is passed on to the input choice.
-        assertEquals(2, select.getIntent().getIntExtra("level", 0));
+        SelectInputMethodActivity select = customScene(a);
         select.findViewById(R.id.layout_audio_input).performClick();
         SceneAudioInputActivity voice = nextForResult(select, SceneAudioInputActivity.class);
         microphoneHearsTone();
@@ -529,14 +548,37 @@
         giveResult(config, voice);
         giveResult(voice, select);
         giveResult(select, a);
-        c.pause().resume();
-        // The branch card is gone: the new chapter follows the first.
-        View rv = a.findViewById(R.id.recycler_storyline);
-        RecyclerView.Adapter<?> shown = ((RecyclerView) rv).getAdapter();
-        // View type 0 at position 1 means a chapter row, no longer the branch card.
-        waitUntil(() -> shown.getItemViewType(1) == 0 && item(rv, 1, R.id.tv_title) != null);
-        assertEquals(3, shown.getItemCount());
-        assertEquals(title, text(item(rv, 1, R.id.tv_title)));
+        chapterFollowsFirst(c, title);
+    }
+
+    @Test
+    public void customSceneByTextBecomesTheNextChapter() throws Exception {
+        ActivityController<HomeActivity> c = chapterList("j13", 1, true);
+        HomeActivity a = c.get();
+        SelectInputMethodActivity select = customScene(a);
+        select.findViewById(R.id.layout_text_input).performClick();
+        SceneTextInputActivity input = nextForResult(select, SceneTextInputActivity.class);
+        ((TextView) input.findViewById(R.id.edit_text)).setText("周末和朋友一起去公园散步");
+        input.findViewById(R.id.tv_start_create).performClick();
+        // The config screen opens with a title filled in and the typed text at the end of the
+        // description.
+        SceneFactoryConfigActivity config = nextForResult(input, SceneFactoryConfigActivity.class);
+        String title = text(config.findViewById(R.id.edit_title));
+        assertFalse(title.isEmpty());
+        assertTrue(text(config.findViewById(R.id.edit_desc)).endsWith("周末和朋友一起去公园散步"));
+        // No cover is picked: a typed scene starts with the description alone.
+        config.findViewById(R.id.tv_start_create).performClick();
+        CourseChatActivity chat = next(config, CourseChatActivity.class);
+        assertEquals(title, text(chat.findViewById(R.id.tv_title)));
+        JSONObject chapter = stories().getJSONObject(1);
+        assertEquals(title, chapter.getString("title"));
+        assertEquals(2, chapter.getInt("level"));
+        assertTrue(chapter.getString("description").endsWith("周末和朋友一起去公园散步"));
+        // Results go back from the deepest screen up to Home, as in the voice scene.
+        giveResult(config, input);
+        giveResult(input, select);
+        giveResult(select, a);
+        chapterFollowsFirst(c, title);
     }
 
     /** The scene voice input of a new student, with the microphone permission granted at the first tap. */
